When the Top100 list misbehaves, the log is little help. A failed page or a failed progress fetch leaves a bare stack trace that does not say what was requested. An empty reply, a page that arrives out of turn, and ids left out of the progress fetch leave no trace at all.

Make the log tell the story of each page load and progress fetch: what was asked for, what came back, and what was skipped or failed. Loading, the reported states and the saved progress must behave exactly as they do now.

The view model has two asynchronous steps: it loads a page of modules, and then, for a logged-in user, it fetches reading progress for the ids on that page. The only diagnostics in either step are the `printStackTrace` calls in `onPageLoadError` and `onFetchError`. Both print the exception alone, so the output says that a network call failed but not which page, filter or ids were involved. The success paths write nothing.

The cause is that the request's parameters never reach the callbacks. `loadNextPage` puts the page, the size and sometimes a type into `map`, then passes `::onPageLoadError` and `::onPageLoaded`, which receive only the exception or the reply. I could read `currentPage` inside the callbacks instead, but it is a mutable field that `onPageLoaded` increments, so with two requests in flight it may no longer be the page that was asked for. I therefore turn `map` into a string before sending and let the callback lambdas capture it. That string is also exactly what goes out, so an absent type filter shows up as an absent key.

Take a first-page request with type 2 and a page size of 20. Today a failure prints only the exception's trace. With the new lines the log first has "Requesting {type=2, page=1, size=20}", and then "Page load failed for {type=2, page=1, size=20}, currentPage=1: " followed by the exception's own text. The logged `currentPage` also explains the state that follows, because the branch just below gives -1 when it is 1. I keep the message ahead of that branch, where `printStackTrace` stands now, so it is written before any observer reacts.

I replace `printStackTrace` with `Log.e` and pass the exception as the third argument, so the trace normally stays in the log under a tag that can be filtered. There is one trap: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is likely for a phone that is offline. For that reason both failure messages also contain the exception's text, so even then the entry says what went wrong.

The case that most needs a trace is overlapping loads. The home activity calls `loadNextPage` directly and also from its load-more listener, and nothing in the request code stops a second call while the first is pending. Suppose `currentPage` is 2, 20 items are loaded and two calls go out, both for page 2. The first reply moves `currentPage` to 3 and the second moves it to 4, so page 2 is appended twice and the next request skips page 3. Today this happens silently. With the new lines, the second reply logs 60 items in total and next page 4, followed by a warning that page 2 arrived where page 3 was expected.

That warning compares `page.page` with the value of `currentPage` just before the increment. It relies on the server numbering pages from 1 and returning the number in the reply, which is probably so but worth checking against a real response. I do not block the overlapping call here, because that would change what is loaded, and this work is only meant to make the problem diagnosable.

An empty result needs some care. When `totalPages` is 0, the present code sets state 2 and never touches `page.list`, so an empty reply might carry no list at all. A single message at the top of `onPageLoaded` that prints the list size could then crash in a case that works today. So the empty branch gets its own warning, which mentions only the request and the `totalPages` of 0, and the list size is read only after `items.addAll(page.list)` has already used the list.

For the progress step, I name the filtered ids before passing them on, so the log can give their count against the size of the page. Ids dropped by the filter are those whose local progress is not marked as uploaded, and they are listed in a separate message only when there are any. The logged-out case gets a line too, since otherwise a missing fetch looks like a lost one. When the reply arrives, the log gives the number of ids it covers and the ids without an entry, which is not necessarily an error and therefore stays at debug level. None of these messages contains a user id.

The order of the existing work stays the same: `state` is set, the items are appended, and the same id list is passed to `uploadLocalProgress`, even when it is empty. The callbacks are private, so their extra parameter affects no caller.

Tests should pin down that a reply with `totalPages` 0 still ends in state 2 without its list being read, that a first-page failure still gives -1, and that two replies for page 2 produce the warning only for the second. On a plain JVM, `android.util.Log` has to be mocked or set to return defaults, so the existing test setup, if there is one, still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.brimemex.dls.marble.moudle.top100.home.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.UserSession
 import app.model2.ProgressItem
@@ -70,15 +71,20 @@
         }
         map["page"] = currentPage
         map["size"] = pageSize
+        // Taken before sending, because currentPage may have moved on when the reply arrives.
+        val request = map.toString()
+        Log.d(TAG, "Requesting $request")
         top100Repository.fetchAllTop100Modules(map)
                 .async(
-                        onReceiveError = ::onPageLoadError,
-                        onSuccess = ::onPageLoaded
+                        onReceiveError = { onPageLoadError(request, it) },
+                        onSuccess = { onPageLoaded(request, it) }
                 )
     }
 
-    private fun onPageLoadError(it: NetworkException) {
-        it.printStackTrace()
+    private fun onPageLoadError(request: String, it: NetworkException) {
+        // The message repeats the exception text, because Log leaves out the stack trace when
+        // the cause is an UnknownHostException.
+        Log.e(TAG, "Page load failed for $request, currentPage=$currentPage: $it", it)
         // A failed first page gives state -1; a failed later page gives state 5.
         if (currentPage == 1) {
             state.value = -1
@@ -87,14 +93,24 @@
         }
     }
 
-    private fun onPageLoaded(page: MultiPage<Top100Item>) {
+    private fun onPageLoaded(request: String, page: MultiPage<Top100Item>) {
         // A totalPages of 0 gives state 2 and appends nothing.
         if (page.totalPages == 0) {
+            // The list is left out of this message, since an empty reply may not carry one.
+            Log.w(TAG, "Empty reply to $request, totalPages=0")
             state.value = 2
         } else {
+            val expectedPage = currentPage
             currentPage++
             state.value = 0
             items.addAll(page.list)
+            Log.d(TAG, "Reply to $request: page ${page.page} of ${page.totalPages}, " +
+                    "added ${page.list.size}, total ${items.size}, next page $currentPage")
+            // Overlapping loads request the same page twice, which repeats it and skips another.
+            if (page.page != expectedPage) {
+                Log.w(TAG, "Page ${page.page} arrived where page $expectedPage was expected, " +
+                        "request was $request")
+            }
             data.value = items
             // On the last page, state goes from 0 to 3 within the same call. With totalPages 3 and
             // page 3, observers end on 3.
@@ -104,12 +120,19 @@
             }
             if (UserSession.getInstance().isLoggedIn) {
                 // Only ids whose local record is missing or marked uploadSuccess are sent.
-                uploadLocalProgress(page.list
+                val ids = page.list
                         .asSequence()
                         .filter(::isItemUploaded)
                         .map(::idOf)
                         .toList()
-                )
+                Log.d(TAG, "Fetching progress for ${ids.size} of ${page.list.size} ids")
+                val heldBack = page.list.map(::idOf) - ids
+                if (heldBack.isNotEmpty()) {
+                    Log.i(TAG, "Local progress not uploaded yet, ids held back: $heldBack")
+                }
+                uploadLocalProgress(ids)
+            } else {
+                Log.d(TAG, "Not logged in, no progress fetched for $request")
             }
         }
     }
@@ -126,8 +149,10 @@
             return
         }
         top100Repository.fetchReadingProgress(list)
-                .async(onReceiveError = ::onFetchError,
+                .async(onReceiveError = { onFetchError(list, it) },
                         onSuccess = {
+                            Log.d(TAG, "Progress reply covers ${it.size} of ${list.size} ids, " +
+                                    "no entry for ${list - it.keys}")
                             saveLocalProgress(it)
                         })
     }
@@ -137,7 +162,12 @@
         localProgressSaved.value = true
     }
 
-    private fun onFetchError(it: NetworkException) {
-        it.printStackTrace()
+    private fun onFetchError(ids: List<Int>, it: NetworkException) {
+        // As in onPageLoadError, the exception text is part of the message.
+        Log.e(TAG, "Progress fetch failed for ids $ids: $it", it)
+    }
+
+    private companion object {
+        const val TAG = "Top100ViewModel"
     }
 }
